When the selection or sort changes while the repository has no filter values yet, the callback is skipped and that change is never reported, even after the values load. The listener then shows results for an outdated selection until something else changes.

A change that comes in during that gap should be reported once filter values exist, with the selection and query current at that moment. Several changes in the gap should lead to one late call. Loading filter values with no change waiting must stay silent, and after `refresh()` no waiting change should be reported.

`selectionJob` collects `filterState`, skips the seeded first snapshot and, for every later one, launches a coroutine that reads `repository.filtersFlow()` once with `first()`. It merges all value sets through `flatMap` and calls `callback.onFilterChanged(selection, query)` only if the merged list is non-empty. If the list is empty, the coroutine simply ends. Nothing records that a change was seen and not reported.

That would be harmless if the arrival of filter values triggered another pass, but it does not. The class comment says that snapshots are built from the selected, sort, query and refresh flows, so the filters flow is not one of the triggers. A change made before the values load therefore stays unreported until some later snapshot happens to differ. Filter values are probably loaded asynchronously, which makes this gap an ordinary startup condition.

Take a repository whose filters are an empty map, and let the user pick a sort. Under the present lines `flatMap` gives an empty list and the callback is not called. When the filters then become a map from "color" to a set of two values, these lines do nothing. Under the new lines the first step sets `changePending` to true. When the "color" entry arrives, `deferredJob` sees a pending change together with available values and the callback runs once.

The obvious alternative is to add the filters flow to the `combine` in the init block. I reject it because every load or update of filter values would then produce a new snapshot and a callback, even when the user has changed nothing. Listeners would probably react to that with needless work. I want the arrival of values to matter only when a change is actually waiting, and a separate flag expresses exactly that condition.

Another option is to let each launched coroutine suspend until the filters flow has values. It is shorter, but three changes during the gap would leave three waiting coroutines, and all three would call the callback when the values arrive. They would probably all pass the same arguments, because `selection` and `query` are read at call time. Those coroutines are also launched directly on `scope`, so cancelling `selectionJob` would not stop them. A single boolean collapses the waiting changes naturally and leaves one job to cancel.

The check and the decision move into `notifyOrDefer()`, which both jobs use. It still launches on `scope` with `dispatchers.context` and still reads the filters through `first()`, so a change that arrives while values exist is reported as it is today. It writes `changePending` on both outcomes: false just before calling the callback, true when there is nothing to filter by. The emptiness test becomes `hasValues()`, which asks whether any set in the map is non-empty. That gives the same answer as merging all sets and testing the result, so a map from "color" to an empty set still counts as having no values.

`deferredJob` combines the filters flow with `changePending`, which matters for ordering. If the values arrive between the check in `notifyOrDefer()` and the write of true, setting the flag still makes the combination emit, and the change is picked up. Observing only the filters flow would miss that case. Before it reports, the job claims the flag with `compareAndSet`, so a second batch of filter values does not report the same change again. Since `notifyOrDefer()` reads the filters once more, values that vanish in the meantime put the change back into waiting.

`refresh()` needs a decision as well. Today it emits on `refreshFlow` and cancels `selectionJob`, after which the class stops reacting to state changes. If `deferredJob` survived, a change from before the refresh could surface much later, which contradicts that contract. I therefore cancel it in the same place and say so in the comment. A call that has already been launched on `scope` still runs to its end, as it does now.

Initialisation order deserves care, because both jobs start from property initialisers. If the scope dispatches eagerly, their bodies can run before the constructor finishes, so `changePending` has to be declared above them. The class comment also needs correcting, since it describes an empty repository as a plain reason not to call and names only `selectionJob` as cancelled.

A test should pin down the gap itself: with empty filters, change the sort, check that there is no call, then supply values and expect exactly one. Two selection changes in the gap should also give one call, carrying the `selection` and `query` set last. Supplying values without any earlier change should give none, and so should supplying them after `refresh()` has completed. Finally, a change made while values exist should still be reported without waiting for another filter update.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the repository's filter, selection and sort values into a local state flow. On each
  * later change it calls the callback with the public selection and query, but only if the
- * repository holds any filter values. The init block builds FilterState snapshots from the
+ * repository holds any filter values; otherwise the call waits until filter values arrive.
+ * The init block builds FilterState snapshots from the
  * selected, sort, query and refresh flows. selectionJob skips the seeded first snapshot and reacts
- * to the rest. refresh() emits on refreshFlow and then cancels selectionJob.
+ * to the rest. refresh() emits on refreshFlow and then cancels selectionJob and deferredJob.
  */
 package o
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -49,28 +51,41 @@
      */
     private val refreshFlow = MutableStateFlow<Unit?>(null)
 
-    // On every state change after the initial one, notify the callback when any filter values exist
+    /**
+     * True while a state change waits to be reported because there were no filter values when it
+     * came in. Declared before the jobs below, which may use it as soon as they start.
+     */
+    private val changePending = MutableStateFlow(false)
+
+    // On every state change after the initial one, notify the callback or defer the notification
     private val selectionJob = filterState
         .drop(1)
+        .onEach { notifyOrDefer() }
+        .launchIn(scope)
+
+    // Reports a deferred change once filter values exist. Changes deferred in the meantime share
+    // one report, because the callback gets the selection and query current at that time.
+    private val deferredJob = combine(
+        repository.filtersFlow(),
+        changePending
+    ) { filters, pending -> pending && filters.hasValues() }
+        .filter { it }
         .onEach {
-            scope.launch(dispatchers.context) {
-                // flatMap merges every value set; the callback runs only if the merged list is
-                // non-empty.
-                repository.filtersFlow()
-                    .first()
-                    .flatMap { it.value }.apply {
-                        if (this.isNotEmpty()) {
-                            callback.onFilterChanged(selection, query)
-                        }
-                    }
+            // Claiming the flag keeps further filter updates from reporting the same change again.
+            if (changePending.compareAndSet(expect = true, update = false)) {
+                notifyOrDefer()
             }
         }
         .launchIn(scope)
 
-    /** Emits a refresh signal, then stops reacting to filter state changes. */
+    /**
+     * Emits a refresh signal, then stops reacting to filter state changes. A change that still
+     * waits for filter values is not reported any more.
+     */
     fun refresh() = scope.launch(dispatchers.context) {
         refreshFlow.emit(Unit)
         selectionJob.cancel()
+        deferredJob.cancel()
     }
 
     init {
@@ -92,4 +107,19 @@
             .onEach { filterState.emit(it) }
             .launchIn(scope)
     }
+
+    /**
+     * Calls the callback if the repository holds any filter values, otherwise marks the change as
+     * pending for deferredJob.
+     */
+    private fun notifyOrDefer() = scope.launch(dispatchers.context) {
+        val hasValues = repository.filtersFlow().first().hasValues()
+        changePending.value = !hasValues
+        if (hasValues) {
+            callback.onFilterChanged(selection, query)
+        }
+    }
+
+    /** A map whose value sets are all empty counts as having no values. */
+    private fun Map<String, Set<FilterValue>>.hasValues() = values.any { it.isNotEmpty() }
 }
